Callers can restyle the cancel button's text colour and background, but the confirm button only takes a text colour, and the single button cannot be restyled at all. A screen that wants a highlighted confirm button, or a coloured single button in a one-button notice, has to live with whatever the layout ships. Add `setRightTextBg`, `setOneBtnTextColor` and `setOneBtnBg`. They should work like the existing left-button setters: usable before or after `show()`, with 0 meaning "keep the layout's look". Existing callers must see no difference.

The dialog keeps its styling as resource ids in int fields. There is `leftTextColor`, `rightTextColor` and `leftTextBg`. Each has a setter that stores the value and, if the view is already inflated, applies it at once. `initView()` replays the stored values after `onCreate()` inflates the layout, skipping any that are 0, because "A resource id of 0 means unset, so the layout's own colour or background stays."

That gives the left button two styling hooks (`setLeftTextColor` and `setLeftTextBg`). The right button has one (`setRightTextColor`). `tvOneBtn` has none, even though callers use it. For example, some screens switch to the single-button layout with `setStatus(1)`, or set its label through `setOneBtnText`. The TextViews are private, so a caller cannot reach them to work around this. The gap is real and only this class can close it.

I want three new setters.
- `setRightTextBg` takes a background resource for the confirm button.
- `setOneBtnTextColor` takes a colour resource for the single button's text.
- `setOneBtnBg` takes a background resource for the single button.

Each needs a stored field, so a call made before `show()` survives until the views exist. I fold the new fields into the existing declarations: `oneTextColor` next to the other text colours, and `rightTextBg` and `oneTextBg` next to `leftTextBg`. They default to 0 like their neighbours, so any dialog that never calls the new setters goes through `initView()` exactly as it does now.

In `initView()`, I add three guarded blocks right after the existing `rightTextColor` block, in the same shape.
- `tvConfirm.setBackgroundResource(rightTextBg)` runs when `rightTextBg` is non-zero.
- `tvOneBtn.setTextColor(ContextCompat.getColor(getContext(), oneTextColor))` runs when `oneTextColor` is non-zero.
- `tvOneBtn.setBackgroundResource(oneTextBg)` runs when `oneTextBg` is non-zero.

The existing colour blocks dereference `tvCancel` and `tvConfirm` without a null check. Later in the same method, `tvOneBtn.setOnClickListener` is also called unguarded, so the layout must already provide all three views. I follow that pattern rather than adding guards the neighbouring lines do not have. The comment about 0 meaning unset already covers the new blocks, so it stays accurate.

The setters copy `setLeftTextBg` and `setLeftTextColor`: store the id, and if the view is non-null and the id is non-zero, apply it. I place `setRightTextBg` just before `setLeftTextBg` so the background setters sit together, and put the two single-button setters after `setOneBtnText` at the end of the class.

I considered exposing the TextViews through getters instead. That breaks the store-then-apply contract, because a getter called before `show()` returns null. It also forces every caller to remember the 0-means-unset convention. A single generic method keyed by view id would be more compact, but it would not match the per-button setters callers already use.

Edge cases follow the existing setters.
- Passing 0 stores 0 and applies nothing. It does not clear a background set earlier, which is exactly how `setLeftTextBg(0)` behaves today.
- A setter called after `show()` applies immediately and is also stored. If `initView()` ever runs again, it reapplies the value.
- Styling the single button while `status` is 2 is harmless: the view is just gone, and the styling shows if `setStatus(1)` is called later.
- Confirm-button text colour and background are independent, so setting one leaves the other as the layout defines it.

Example one: a caller does `new JumpDialog(ctx)`, then `setStatus(1)`, then `setOneBtnBg(someDrawableId)`, then `show()`. Today there is no such method, and the single button always shows the layout background. With the change, `oneTextBg` holds `someDrawableId` before `onCreate()`. `tvOneBtn` is still null at that point, so nothing is applied yet. `initView()` then finds `oneTextBg != 0` and sets the background.

Example two: `setRightTextBg(0)` stores 0, skips the apply step, and `initView()` skips the block. The confirm button keeps the layout's background, as it does today.

A test should pin down three things.
- A value set before `show()` is visible on the view after creation.
- A value set after `show()` is applied immediately.
- 0 leaves the layout's background and text colour untouched.

It should also confirm that a dialog using none of the new setters looks the same as before.

@@ -32,8 +32,8 @@
     private RelativeLayout mLlTwoBtn;
     private boolean isLeft;
     private String title, content, leftText, rightText, oneText;
-    private int leftTextColor, rightTextColor;
-    private int leftTextBg;
+    private int leftTextColor, rightTextColor, oneTextColor;
+    private int leftTextBg, rightTextBg, oneTextBg;
     /**
      * Selects the button layout: 1 shows only the single button, and any other value (2 by
      * default) shows the two-button row.
@@ -161,6 +161,15 @@
         }
         if (rightTextColor != 0) {
             tvConfirm.setTextColor(ContextCompat.getColor(getContext(), rightTextColor));
+        }
+        if (rightTextBg != 0) {
+            tvConfirm.setBackgroundResource(rightTextBg);
+        }
+        if (oneTextColor != 0) {
+            tvOneBtn.setTextColor(ContextCompat.getColor(getContext(), oneTextColor));
+        }
+        if (oneTextBg != 0) {
+            tvOneBtn.setBackgroundResource(oneTextBg);
         }
         setTipText();
         // Cancel runs the caller's listener first, then always dismisses.
@@ -367,6 +376,18 @@
     }
 
     /**
+     * Takes a resource id for the confirm button's background; 0 applies nothing.
+     */
+    public void setRightTextBg(int colorResId) {
+        this.rightTextBg = colorResId;
+        if (tvConfirm != null) {
+            if (colorResId != 0) {
+                tvConfirm.setBackgroundResource(rightTextBg);
+            }
+        }
+    }
+
+    /**
      * Takes a resource id for the left button's background; 0 applies nothing.
      */
     public void setLeftTextBg(int colorResId) {
@@ -396,4 +417,29 @@
         }
     }
 
+    /**
+     * Takes a colour resource id for the single button's text, resolved through ContextCompat; 0
+     * is stored but applies nothing.
+     */
+    public void setOneBtnTextColor(int colorResId) {
+        oneTextColor = colorResId;
+        if (tvOneBtn != null) {
+            if (colorResId != 0) {
+                tvOneBtn.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+            }
+        }
+    }
+
+    /**
+     * Takes a resource id for the single button's background; 0 applies nothing.
+     */
+    public void setOneBtnBg(int colorResId) {
+        oneTextBg = colorResId;
+        if (tvOneBtn != null) {
+            if (colorResId != 0) {
+                tvOneBtn.setBackgroundResource(oneTextBg);
+            }
+        }
+    }
+
 }
